When an ad data response carries a template array containing elements that are not JSON objects, such as a null or a bare string, parsing still adds a TemplateData for each of them. The model then reports templates the response never described, and serialising it hands those empty entries on as if they were real. Only elements that are objects should become entries in templateDataList, in their original order, so the list may end up shorter than the array. A missing or non-array value must still give an empty list, and an empty object still counts as an entry.

The list part of fromJson walks the template array by index, creates a TemplateData for every position, calls parseJson on it with whatever optJSONObject(i) returns, and adds it to adDataV2.templateDataList. Nothing looks at the result of optJSONObject(i) before the add. That method returns null when the element is JSON null, a string, a number, a boolean or a nested array, so for those positions the model gains an entry that was handed no data at all. The comment beside the add even states this as a rule: the list size always equals the array length.

That rule is the fault. A null passed to parseJson most likely leaves the TemplateData at its initial values, since AdDataV2 itself returns early on null input in this same method, though TemplateData's own parsing still has to be checked. Either way, the entry cannot carry anything from the response. Code that iterates over the list has no simple way to tell it from a template that was really sent, and the list size overstates how many templates there are.

Two inputs make this concrete. Take an array whose elements are object A, null and object B. Under the present lines the list has size 3, with A at index 0, a TemplateData parsed from null at index 1, and B at index 2. Under the new lines the list has size 2, with A at index 0 and B at index 1. Now take an array holding the string "x" and the number 7. At present that gives two entries with nothing behind them; afterwards it gives an empty list, which is what the response actually says about templates.

The round trip suffers as well. toJson passes templateDataList straight to JsonUtils2.putValue, so an entry that came from a null element is written like any other, and probably appears in the output as an object. The serialised array would then claim a template where the source had none. Filtering at parse time cures this without any special handling on the writing side, because the list never holds the invented entry in the first place.

I consider filtering in toJson instead, and reject it. By then a TemplateData built from null and one built from an empty object are probably indistinguishable, so any test there would be guesswork over field values. It would also leave every in-memory reader of the list with the wrong count. The only point where the difference is certain is when optJSONObject(i) has just returned, so that is where the decision belongs.

An empty object deserves care. It is a JSON object, optJSONObject returns a non-null value for it, and it stays an entry. I do not want to judge whether a template has useful content, only whether the response supplied an object at that position. Anything stricter would discard templates that rely on default values, and that goes beyond the problem at hand.

The nested sections do not get the same treatment. The comment that follows the list code says each section is allocated before parsing, so a section field is a new object even when its key is missing. A section is one fixed field, and callers probably dereference it without a check, so leaving it null would be risky. A list differs because the number of entries is itself information, and an empty list already expresses absence safely.

I put the list building into a small private helper, parseTemplateList, which takes the JSONArray and returns an ArrayList of TemplateData. It returns an empty list for a null array, so an absent key or a value that is not an array keeps giving an empty, non-null list, and it is a new list on every parse, so earlier entries are still dropped. The read key expression keeps its place ahead of the sections. A single check inside the existing loop would also work, but a helper gives the rule one documented home, and the model receives the list only once it is complete.

The visible consequence is that indexes can shift: B moves from 2 to 1 in the first example. If some caller matches a list index to a position in the raw array, it would notice, and that still has to be checked; reading the templates themselves is the more likely use. Several comments also need to follow the behaviour. The file header says a fresh object is allocated for every field, the fromJson Javadoc speaks of a round trip, and the note on writing the list should say that the array can come out shorter than the one parsed.

A test should pin down the mixed array, checking both the size of 2 and the order of A and B. Further cases should cover an array with no objects at all, an array holding one empty object that still yields one entry, and a missing key that yields an empty list. One more should parse the mixed array, serialise the model and confirm that the written array has two elements. Parsing twice into the same model is worth a case too, so that entries from the first parse do not linger.

@@ -1,8 +1,9 @@
 /*
  * Maps an AdMatrixInfo.AdDataV2 model to and from a JSONObject: a list of TemplateData entries
  * plus several dozen nested template sections, each its own model type. Parsing allocates a fresh
- * object for every field and passes it the matching sub-object, so each nested model parses itself
- * through its own parseJson. Serialising writes the list and each nested model back under keys
+ * object for every section and passes it the matching sub-object, so each nested model parses itself
+ * through its own parseJson. A list entry is allocated only for an array element that is itself an
+ * object. Serialising writes the list and each nested model back under keys
  * produced by StringDecoder.decode. The JsonParser entry points only cast the generic model and
  * delegate to the two static helpers.
  */
@@ -41,7 +42,8 @@
     /**
      * Fields are assigned in the same fixed sequence that toJson writes them in. Keep the two in
      * step, because each decoded key must be the same for reading and writing if a round trip is
-     * to restore the same field.
+     * to restore the same field. Elements of the template array that are not objects are the one
+     * exception: they are dropped here, so a later toJson does not bring them back.
      */
     private static void fromJson(AdMatrixInfo.AdDataV2 adDataV2, JSONObject jSONObject) {
         // A null input returns before any assignment, so the model keeps whatever values it
@@ -50,22 +52,9 @@
             return;
         }
         // The list is replaced rather than cleared, so entries from an earlier parse are dropped.
-        // A missing or non-array key leaves an empty list, never null.
-        adDataV2.templateDataList = new ArrayList();
-        // optJSONArray returns null when the key is absent or its value is not an array, and the
-        // null check below covers both cases.
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decode("", ""));
-        if (optJSONArray != null) {
-            // For example, an array of three elements yields a list of three TemplateData objects
-            // in array order.
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-                // optJSONObject yields null for an element that is not an object. The TemplateData
-                // is still added, so the list size always equals the array length.
-                templateData.parseJson(optJSONArray.optJSONObject(i));
-                adDataV2.templateDataList.add(templateData);
-            }
-        }
+        // optJSONArray returns null when the key is absent or its value is not an array, and
+        // parseTemplateList turns both cases into an empty list, never null.
+        adDataV2.templateDataList = parseTemplateList(jSONObject.optJSONArray(StringDecoder.decode("", "")));
         // Each nested section is allocated before parsing, so after a non-null input every section
         // field is a new object even when its key is missing. In that case parseJson receives the
         // null that optJSONObject returns for an absent or non-object key.
@@ -157,7 +146,9 @@
         }
         // Every field is written without a null or zero check, unlike the int fields in the other
         // parsers, so what a null section produces depends on JsonUtils2. The list goes through
-        // putValue, while each nested section below goes through putModel.
+        // putValue, while each nested section below goes through putModel. After a parse the list
+        // holds only the elements that were objects, so the array written here can be shorter than
+        // the one that was read.
         JsonUtils2.putValue(jSONObject, StringDecoder.decode("", ""), adDataV2.templateDataList);
         // Each key here must pair with the one read in fromJson for the same field. A mismatch
         // would make a serialised object parse back without that section's data.
@@ -201,4 +192,29 @@
         // section added.
         return jSONObject;
     }
+
+    /**
+     * Builds the template list from its array, keeping array order. Only elements that are objects
+     * become entries, so the list can be shorter than the array. For example, an array of an
+     * object, a null and another object yields a list of two TemplateData objects.
+     */
+    private static ArrayList<AdMatrixInfo.TemplateData> parseTemplateList(JSONArray jSONArray) {
+        ArrayList<AdMatrixInfo.TemplateData> templateDataList = new ArrayList<>();
+        if (jSONArray == null) {
+            return templateDataList;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object. Such an element
+            // describes no template, so it must not show up as an entry without data. An empty
+            // object is not null and still becomes an entry.
+            JSONObject templateObject = jSONArray.optJSONObject(i);
+            if (templateObject == null) {
+                continue;
+            }
+            AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+            templateData.parseJson(templateObject);
+            templateDataList.add(templateData);
+        }
+        return templateDataList;
+    }
 }
